The binary archive upload and the topic-checked JSON read both pull whole files into memory with no bound. For the archive path each file is also Base64-encoded, so it takes about a third more space as text. One very large file can exhaust memory on a phone before anything is zipped or uploaded. Callers need a way to set an upper file size, in bytes. A file over the limit should fail the same way an unreadable file fails today, with a message naming the file and its size. Without a limit set, nothing should change.

Both file-reading paths in this service call Files.readAllBytes on the whole file. In uploadFiles(BinaryDataUploadInfo, ...), each path is read, Base64-encoded into a String and placed in a LinkedHashMap. That map is serialized to JSON and added to the Archive. So for a moment a file exists as raw bytes, as Base64 text and as JSON, and the comment there already says 3 MB becomes 4 MB of text. checkUpladDataTyeByMetadata reads the file into a byte array, decodes it as UTF-8 and parses it. Neither path looks at the file size first. The caller has no way to refuse a file that is too big before memory is spent on it.

I want an opt-in limit that is stored on the service, with a setter and a getter. The value 0 means no limit and is the default, so every existing caller, including the provider that builds this service and forwards to it, behaves exactly as before. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. I mark the field volatile because the setter may run on a different thread from the one where the Rx chains read it.

The check itself goes in one private method. It takes a File, returns at once when the limit is 0, and otherwise compares Files.size against the limit. When the size is larger it throws an IOException with a message formatted under Locale.ROOT: the file name, its size, and the limit. Throwing IOException is the point of this design, because both callers already handle that type. In the archive loop, the existing catch (IOException e) turns it into DataUploadResultResp(0, "-1", e.getMessage(), Boolean.FALSE), emitted as a normal item before zipping. Inside the map lambda of the topic check, an IOException already ends the stream with an error, just as a read failure does. So an oversized file behaves like an unreadable one on each path, and I add no new failure style.

I also thought about putting the limit into BridgeConfig or BinaryDataUploadInfo. Those types are defined elsewhere and may be serialized or shared, so changing them reaches further than this feature needs. A per-request parameter would change the public signatures the provider calls. A setter on the service keeps every current call compiling and unchanged.

Where the check goes matters. In the archive loop I call it right after the File is created and before readAllBytes, so an oversized file is never loaded. Files earlier in the list have already been read by then. That is wasted work, but nothing is zipped or uploaded because the catch returns before compression. Checking every size in a separate pass first would avoid that waste, but it would go over every file twice, so I accept the simpler order. In the topic check, the size test runs only after isSuccess(checked), so a failed topic check still returns its FALSE response without touching the file, as it does now. The limit is checked with "greater than", so a file exactly at the limit passes.

A missing file only reaches Files.size when a limit is set. Then it fails there with an IOException instead of in readAllBytes, and both are caught or propagated the same way. With no limit set, the missing-file path is exactly today's path.

An example: the limit is 3145728 and the list holds a.bin of 1000 bytes and b.bin of 4194304 bytes. Today both are read and encoded, and b.bin alone becomes about 5.6 MB of Base64 text before zipping. With the limit, a.bin is read, b.bin fails the check, and the stream emits a FALSE response with code "-1" and the message "b.bin is 4194304 bytes, larger than the limit of 3145728 bytes". With the limit left at 0, the same two files are packed and uploaded as before. For the topic check with the same limit and a 4194304-byte JSON file whose topic check passes, the stream ends with that IOException instead of parsing.

Tests should cover these cases. A default service must still pack and upload a large file. A limit below a file's size must produce the FALSE "-1" response with the formatted message, and compressService must not be called. A file exactly at the limit must pass. A negative limit must throw from the setter. And the topic check must not read the file when the check fails, even when the file is over the limit. I also update the comments in the catch block and the topic check so they mention the oversized case.

@@ -62,6 +62,39 @@
         CompressService compressService, BridgeConfig bridgeConfig) {
         super(context, commonService, bridgeService, authenticationService, dataUploadService, compressService,
             bridgeConfig);
+    }
+
+    /** Largest size in bytes of a file read into memory for upload or checking; 0 means no limit. */
+    private volatile long maxFileSize;
+
+    /**
+     * Sets the largest file, in bytes, that is read into memory by the binary archive upload and the
+     * topic-checked read. A larger file fails like an unreadable one.
+     *
+     * @param maxFileSize the limit in bytes, or 0 for no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /** Fails with an IOException naming the file when a limit is set and the file is larger. */
+    private void checkFileSize(File file) throws IOException {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        long size = Files.size(file.toPath());
+        if (size > limit) {
+            throw new IOException(String.format(Locale.ROOT, "%s is %d bytes, larger than the limit of %d bytes",
+                file.getName(), size, limit));
+        }
     }
 
     /**
@@ -104,6 +137,8 @@
         try {
             for (String path : info.getFilePaths()) {
                 File file = new File(path);
+                // Checked before reading, so a file over the limit is never loaded into memory.
+                checkFileSize(file);
                 // LinkedHashMap keeps fileName before content in the written JSON.
                 Map<String, String> content = new LinkedHashMap<>();
                 content.put("fileName", file.getName());
@@ -116,8 +151,8 @@
                     DateTime.now(), GsonUtils.GSON.toJson(content), info.getModule()));
             }
         } catch (IOException e) {
-            // An unreadable file stops everything before zipping: a FALSE response with code "-1"
-            // and the exception message is emitted as a normal item, not as an error.
+            // An unreadable or oversized file stops everything before zipping: a FALSE response with
+            // code "-1" and the exception message is emitted as a normal item, not as an error.
             return Observable.just(new DataUploadResultResp(0, "-1", e.getMessage(), Boolean.FALSE));
         }
         PackagingEncrypteInfo[] infos = {info(info.getMetadataName(), null, info.getModule())};
@@ -156,8 +191,9 @@
                     checked.getMessage(), checked.getSuccess());
                 if (isSuccess(checked)) {
                     // The file is read only when the check passes, decoded as UTF-8 and parsed as
-                    // JSON into clx; a read failure throws inside map and ends the stream with an
-                    // error.
+                    // JSON into clx; a read failure or a file over the size limit throws inside map
+                    // and ends the stream with an error.
+                    checkFileSize(new File(filePath));
                     data.setData(GsonUtils.GSON.fromJson(new String(Files.readAllBytes(new File(filePath).toPath()),
                         StandardCharsets.UTF_8), clx));
                 }
